Picking a target range for a validation rule can leave the target value expression broken or unchanged without any feedback. When the field already ends with a closing parenthesis, the picked range is glued straight after it, giving something like "(S1!A1+S1!B2)S2!C3". When the field holds no value at all, the text "null" can end up in front of the range. When the last item of the expression cannot be found, the pick does nothing and says nothing. Each pick should either give a well-formed expression or tell the user why it was not applied.

The listener turns a spreadsheet pick into a reference and merges it into the "tarvalue" field. It checks the pick against the source range, builds a reference such as "B3:C4" from the selector corners, and hands the current field text to assembleFormula, which prefixes the sheet number taken from "tarreport". That method decides between two outcomes. It appends when the field is empty or when the trimmed text ends with one of the characters plus, minus, star, slash, opening parenthesis or closing parenthesis. Otherwise it splits the text into items with ExpressionSplitor.splitItem and replaces the last item, found by lastIndexOf.

Three outcomes of that logic are wrong for this field. The first is the closing parenthesis. It sits in the same endsWith chain as the operators, so it triggers an append. But a closing parenthesis ends a complete operand, and an operand right after it is not an expression. With "(S1!A1+S1!B2)" in the field and C3 picked on sheet S2, the present code writes "(S1!A1+S1!B2)S2!C3". The user sees a rule that looks accepted, and the validator that reads it later probably fails on it.

The second is a field that holds no value. The guard uses HRStringUtils.isEmpty(pageFormula), which is true for null, and then runs pageFormula + formulaBody. In Java that concatenation turns a null reference into the four characters "null". A fresh rule whose tarvalue has never been set can therefore receive "nullS2!B3". Whether the model hands back null or an empty string for an untouched text field probably depends on how the field is set up, so the code should accept both.

The third is the replace branch when lastIndexOf returns -1. The comment already admits it: the formula is returned unchanged. doNotify then writes back the same value, so the pick is lost and nothing tells the user. There is also a case next to this one. If the text is only whitespace, it is probably not empty to HRStringUtils.isEmpty and it ends with none of the listed characters, so it reaches splitItem. If splitItem returns an empty list, expressions.get(-1) throws inside the notify handler.

The outcome I want is that every pick either produces a well-formed expression or shows a tip and leaves the field alone. That is how the listener already handles a shape mismatch and a same-range pick on the same sheet: showTipNotification with a ResManager.loadKDString text, then return. So I keep that pattern and add two texts under the next keys in the same resource group, AfterSelectValidatorListener_2 and AfterSelectValidatorListener_3. The first asks the user to type an operator after the closing parenthesis. The second says the last item could not be located and the value should be corrected by hand.

I considered an automatic fix for the parenthesis case, such as inserting a plus sign before the new operand. The listener cannot know which operator the user means, and a wrong guess gives a rule that is well formed but wrong. That is worse than a clear tip. I also considered treating the closing parenthesis like an operand and sending it to the replace branch. That would replace whatever splitItem reports as the last item. Depending on how the splitter handles parentheses, that could be an item inside the group, and the rewrite would leave unbalanced text. Rejecting with a tip is the only choice that does not depend on details of the splitter I have not checked.

The parenthesis check goes in doNotify, before assembleFormula is called, because the tip and the early return belong there with the other rejections. assembleFormula keeps its signature, including the unused isMainTable parameter. For the unlocated case, assembleFormula returns null. doNotify treats null as "show the tip and do not write". I note that contract in the method's Javadoc and at the call site, because a null return is easy to miss otherwise. The same null covers an empty result from splitItem, so a whitespace-only or odd value no longer throws out of the handler.

The long endsWith chain is replaced by a small helper, endsWithOperator. It trims the text and checks the last character against a constant holding the characters after which an operand is expected: plus, minus, star, slash and opening parenthesis. The closing parenthesis moves to its own helper, endsWithClosingBracket, which doNotify uses. Both helpers accept null. A null or blank field is handled first in assembleFormula by returning formulaBody on its own. For the empty string this matches the current result, because "" + body equals body. For null it removes the "null" prefix, and for blank text it drops the leading whitespace instead of risking the exception.

Everything else in the method stays as it is. The sheet prefix is still applied only when formulaBody is not empty. Appending after an operator still keeps the field's text as it stands, so "S1!A1+ " with S2 and B3 still gives "S1!A1+ S2!B3". Replacing the last item still uses lastIndexOf and the prefix before it, so "S1!A1+S1!B2" with S2 and C3 still gives "S1!A1+S2!C3". The same-range and shape checks come first and are not touched. The comment on the replace branch, which says an unfound item leaves the formula unchanged, becomes false and is rewritten. The summary comment at the top of the file is extended to mention the two new rejections.

Callers drive this class only through the constructor and doNotify with a NotifyEvent carrying a SpreadSelector, and both keep their signatures. The differences a caller can observe are the ones the task asks for. A pick after a closing parenthesis now shows a tip and leaves "tarvalue" as it was. A pick whose last item cannot be located now shows a tip instead of silently rewriting the same value. A null field now receives the bare reference.

Tests should cover each case. A field of "(S1!A1+S1!B2)" with a valid pick should keep that value and show the first new tip. A null "tarvalue" followed by a pick of B3 on sheet S2 should give exactly "S2!B3". "S1!A1+" should still give "S1!A1+S2!B3", and "S1!A1+S1!B2" should still give "S1!A1+S2!C3", which shows that append and replace work as before. A pick for which the splitter reports an item that does not occur in the text should leave the field alone and raise the second tip.

@@ -4,7 +4,8 @@
  * notification flagged by "firstChoice" only clears that flag. A pick is rejected with a tip when
  * its shape differs from the source, or when it is the same range on the same sheet. Otherwise the
  * range, prefixed with the target sheet number, is appended to the expression or replaces its last
- * item.
+ * item. A pick that would directly follow a closing parenthesis, or whose last item cannot be
+ * located in the expression, is also rejected with a tip and leaves the expression unchanged.
  */
 package kd.sihc.soehrr.business.listener.validator;
 
@@ -25,6 +26,11 @@
  * 选择完目标区域后回到详情页
  */
 public class AfterSelectValidatorListener implements NotifyListener {
+
+    /**
+     * Trailing characters after which a new operand is expected and the pick is appended.
+     */
+    private static final String OPERAND_EXPECTED_ENDINGS = "+-*/(";
 
     private IFormView formView;
 
@@ -74,12 +80,23 @@
         String formulaBody = changeSelectPointToFormula(selector);
         //已有表达式，处理后新增单元格
         String pageFormula = (String) formView.getModel().getValue("tarvalue");
+        // A closing parenthesis ends a complete operand, so a new item there needs an operator first.
+        if (endsWithClosingBracket(pageFormula)) {
+            formView.showTipNotification(ResManager.loadKDString("请先在右括号后输入运算符，再选择目标值区域。","AfterSelectValidatorListener_2","sihc-soehrr-business"));
+            return;
+        }
         String resultFormula = assembleFormula(isMainTable, formulaBody, pageFormula);
+        // null means the last item of the existing expression could not be located for replacement.
+        if (resultFormula == null) {
+            formView.showTipNotification(ResManager.loadKDString("无法定位目标值表达式的最后一项，请手动修改后重新选择目标值区域。","AfterSelectValidatorListener_3","sihc-soehrr-business"));
+            return;
+        }
         formView.getModel().setValue("tarvalue", resultFormula);
     }
 
     /**
      * 组装回到公式界面的最终公式
+     * Returns null when the existing expression has no last item that can be located and replaced.
      */
     private String assembleFormula(boolean isMainTable, String formulaBody, String pageFormula) {
         String sheetName = (String) formView.getModel().getValue("tarreport");
@@ -89,25 +106,55 @@
             formulaBody = sheetName + "!" + formulaBody;
         }
 
-        // After an operator or a parenthesis, or on an empty field, the item is appended. "S1!A1+"
-        // becomes "S1!A1+S2!B3".
-        if(HRStringUtils.isEmpty(pageFormula) || pageFormula.trim().endsWith("+") || pageFormula.trim().endsWith("-")
-                || pageFormula.trim().endsWith("*") || pageFormula.trim().endsWith("/")|| pageFormula.trim().endsWith("(")
-                || pageFormula.trim().endsWith(")")) {
-            pageFormula = pageFormula + formulaBody;
-        }else{
-            // Otherwise the last operand is swapped for the new one. With body "S2!C3",
-            // "S1!A1+S1!B2" becomes "S1!A1+S2!C3". The item is located by the last occurrence of
-            // its text, and if that text is not found the formula is returned unchanged.
-            List<String> expressions = ExpressionSplitor.splitItem(pageFormula);
-            String lastExpression = expressions.get(expressions.size() - 1);
-            int lastIndex = pageFormula.lastIndexOf(lastExpression);
-            if(lastIndex != -1){
-                String beforeLastItem = pageFormula.substring(0,lastIndex);
-                pageFormula = beforeLastItem + formulaBody;
-            }
+        // A missing or blank field takes the item as the whole expression, so no "null" text or
+        // stray whitespace ends up in front of it.
+        if (pageFormula == null || pageFormula.trim().isEmpty()) {
+            return formulaBody;
         }
-        return pageFormula;
+
+        // After an operator or an opening parenthesis the item is appended. "S1!A1+" becomes
+        // "S1!A1+S2!B3".
+        if (endsWithOperator(pageFormula)) {
+            return pageFormula + formulaBody;
+        }
+
+        // Otherwise the last operand is swapped for the new one. With body "S2!C3", "S1!A1+S1!B2"
+        // becomes "S1!A1+S2!C3". The item is located by the last occurrence of its text; when there
+        // is no item or its text is not found, null is returned so the caller can tell the user.
+        List<String> expressions = ExpressionSplitor.splitItem(pageFormula);
+        if (expressions == null || expressions.isEmpty()) {
+            return null;
+        }
+        String lastExpression = expressions.get(expressions.size() - 1);
+        int lastIndex = pageFormula.lastIndexOf(lastExpression);
+        if (lastIndex == -1) {
+            return null;
+        }
+        String beforeLastItem = pageFormula.substring(0, lastIndex);
+        return beforeLastItem + formulaBody;
+    }
+
+    /**
+     * Whether the trimmed expression ends with an arithmetic operator or an opening parenthesis,
+     * the positions where a new operand is expected.
+     */
+    private static boolean endsWithOperator(String formula) {
+        if (formula == null) {
+            return false;
+        }
+        String trimmed = formula.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return OPERAND_EXPECTED_ENDINGS.indexOf(trimmed.charAt(trimmed.length() - 1)) != -1;
+    }
+
+    /**
+     * Whether the trimmed expression ends with a closing parenthesis, after which an operand
+     * cannot follow without an operator.
+     */
+    private static boolean endsWithClosingBracket(String formula) {
+        return formula != null && formula.trim().endsWith(")");
     }
 
     /**
